Several mine-tab tests check less than they appear to. The sex step of the profile test clicks on the dialog kept from the name step rather than on the one the sex row puts up. Pull-to-refresh of the pay history is covered only when it fails, so a refresh that succeeds is never tried. Phone binding is covered only with the right code, never a wrong one. The cache test only looks at top-level files. The aim is to cover each of these paths without dropping any existing check.

The profile test opens the name dialog and keeps it in `edit`. After clicking `clSex` it goes on clicking `rdGirl` and `btnExit` on that same `edit`. If the sex row shows its own dialog, those clicks go to the name dialog. That ends either in a null view or in a second save of the name, and it is luck whether the later wait on `sex == 2` catches it. The dialog should be fetched again with `ShadowDialog.getLatestDialog()` right after `clSex` is clicked, as is already done for the name. If the app happens to reuse one dialog, the latest dialog is that same object, so nothing is lost in that case. Once the sex is saved, I also assert that the row's `name` is still "张小三". That way the second save is shown not to overwrite the first.

The failed-refresh test builds the whole pull gesture inline. It takes the `srlPay` layout, sets a `ClassicsHeader` on it, sends the down event at y=10, sends moves in 20 px steps up to y=600, and lifts at y=600 after 620 ms. That gesture is the only way the file starts a refresh. A second refresh test needs exactly the same gesture, so I move it into a private static helper that takes the `MyPayListActivity` and returns the layout. The helper keeps the comments about the header and the event timing. Copying a dozen lines of touch events into a second test would let the two copies drift apart.

The helper also checks one more thing. Right after the up event it asserts that `refresh.getState()` is no longer `RefreshState.None`. For the failing endpoint this adds little, because a gesture that started nothing would make no request, show no "服务器繁忙" toast, and the wait would time out. For a successful refresh, though, the natural wait is "state is back to None". That condition is true from the very start if the gesture did nothing, so the new test would pass without any refresh having happened. Asserting on leaving None right after the release closes that gap. It needs `assertNotEquals`, which is one new static import next to the other `Assert` imports.

The new success test signs in, builds the pay screen, and waits for the first page through `rows`, just as the failing test does. Then it pulls with the helper. The endpoint is left alone, so the stub server answers normally. The test polls with the same 100 ms `idleFor` on the main looper until the state is `None` again, so the header's closing animation gets to run. It then reads `rvPayList` once more and expects the first entry to still be "入学资料包". That is the value the ranking test already expects from the first load, so a reload that clears the list or leaves it empty fails here. I leave toasts out of this test. Whether the app shows a message on a successful refresh is not something these lines show, and guessing at it would make the test brittle.

The account security test does two jobs in one body. It walks from `MainActivity` through `rbMineTab` and `tvSafe` to a built `AccountSecurityActivity`. Later it opens the phone dialog, types a number, requests a code and waits until `smsCodes` holds a row for that number. A wrong-code test needs both of those steps unchanged. So I split them into two instance helpers. The first signs in, opens the screen and returns the activity. The second takes the activity and a mobile number, opens the bind dialog, requests the code, waits for the server's row and returns the dialog. The existing test then reads the code, types it, confirms, and keeps the same two checks on "13900000009": first on `tvPhoneInfo`, then on the users row with id 1. The password-screen check in between stays where it is.

The new wrong-code test asks for a code for "13900000009" in the same way. It reads back the code the server recorded and types a different code of the same length, made by swapping the first character. If that character is '0' it becomes '1', and anything else becomes '0'. A recorded "1234" is therefore typed as "0234", and a recorded "0815" as "1815". In both cases the typed value can never equal the real one. Keeping the length keeps the test away from any client-side length check, so the request really reaches the server and the server does the refusing. A code of a different length might be stopped in the dialog before any request is sent, and then the test would prove nothing about binding.

What does a refusal look like from the test's side? Today the only signal it waits on for success is the phone text changing. A refusal changes nothing, so waiting on the text would just time out. I wait instead for a toast. Before clicking `btn_sure` I call `ShadowToast.reset()`, so any toast from an earlier step cannot satisfy the wait. Once a toast is there, I assert that `tvPhoneInfo` still reads "13800000001" and that the users row's `mobile` is still "13800000001".

One ordering risk remains. The code request might show its own "sent" message after the reset, and that would end the wait early. The reset runs only after the server has recorded the code, so the request has probably been answered already by then. Even if the wait ends early, both checks name the old number, and the old number is what the screen and server hold until a bind goes through. A stray toast can make the test weaker in that one run, but it cannot make it fail falsely.

If the recorded code were ever empty, `charAt(0)` would throw. The test would then error out rather than pass quietly, which is the outcome I want. The happy-path test already assumes that `getString("code")` gives something the user can type.

The logout test also builds `MainActivity` from `signIn(server)` and clicks `rbMineTab`. I leave it as it is. It goes on to `TvLogout`, not to `tvSafe`, so the account helper does not fit it.

The cache test writes one file under `getFilesDir()` and one under `getCacheDir()`. It then checks that only the cached one is gone. A clear that deletes only the top-level files of the cache dir would pass, and so would one that walks the files dir too but happens to skip plain files there. I add a second pair one directory deeper, "sub/cached" under the cache dir and "sub/kept" under the files dir. The parent directories are created with `Files.createDirectories`, which is already within reach through the `Files` import. The test expects the deep cached file to be gone and the deep kept file to stay.

The comment that says one byte goes to each file so that both exist now has to say four files, and the comment before the final asserts has to say that removal covers either depth. The null first value from `clearCache()` and the existing asserts on `cached` and `kept` are unchanged.

The file header and setUp keep their meaning. Every test that needs a session still calls `signIn`, only sometimes through a helper now. The cache test still runs without one.

@@ -13,6 +13,7 @@
 import static com.edu.usercontent.StartHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,14 @@
         waitUntil(() -> "张小三".equals(server.find("users", "id", "1").getString("name")));
 
         mine.findViewById(R.id.clSex).performClick();
-        edit.findViewById(R.id.rdGirl).performClick();
-        edit.findViewById(R.id.btnExit).performClick();
-        // Choosing rdGirl stores sex as 2.
+        // The choice is made on whichever dialog the sex row put on screen, not on the name
+        // dialog kept from above.
+        Dialog sex = ShadowDialog.getLatestDialog();
+        sex.findViewById(R.id.rdGirl).performClick();
+        sex.findViewById(R.id.btnExit).performClick();
+        // Choosing rdGirl stores sex as 2, and the name saved before is left as it was.
         waitUntil(() -> server.find("users", "id", "1").getIntValue("sex") == 2);
+        assertEquals("张小三", server.find("users", "id", "1").getString("name"));
     }
 
     @Test
@@ -126,10 +131,43 @@
         server.get("/v3xbox/app/student/order", r -> {
             throw new StubServer.Fail(500, "服务器繁忙");
         });
+        // the user pulls the list down and lets go
+        SmartRefreshLayout refresh = pullDown(pay);
+        // the request fails: its message is shown and the spinner ends
+        waitUntil(() -> {
+            // Each poll moves the main looper 100 ms ahead, so the failure's delayed UI work and
+            // the header's closing animation run. The condition holds only once the toast is shown
+            // and the layout is back to RefreshState.None.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None;
+        });
+    }
+
+    @Test
+    public void aSuccessfulRefreshOfThePayHistoryKeepsTheListAndEndsTheSpinner() throws Exception {
+        signIn(server);
+        MyPayListActivity pay = Robolectric.buildActivity(MyPayListActivity.class).setup().get();
+        rows(pay.findViewById(R.id.rvPayList));
+        // The endpoint is left as it is, so the pull reloads the first page.
+        SmartRefreshLayout refresh = pullDown(pay);
+        waitUntil(() -> {
+            // As in the failing case, the looper is moved 100 ms per poll so the header can close.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return refresh.getState() == RefreshState.None;
+        });
+        // The reloaded list still starts with the same order.
+        assertEquals("入学资料包", ((PayListInfoDto) rows(pay.findViewById(R.id.rvPayList)).get(0)).getName());
+    }
+
+    /**
+     * Pulls the pay list down and lets go, as a user would. After the release the layout must
+     * have left RefreshState.None, so a gesture that starts no refresh fails here instead of
+     * passing a later wait for None.
+     */
+    private static SmartRefreshLayout pullDown(MyPayListActivity pay) {
         SmartRefreshLayout refresh = pay.findViewById(R.id.srlPay);
         // SmartRefreshLayout 1.x put in a default header; 2.x finishes a refresh only with one
         refresh.setRefreshHeader(new ClassicsHeader(pay));
-        // the user pulls the list down and lets go
         long at = SystemClock.uptimeMillis();
         // The pull goes down at y=10 and moves in 20 px steps up to y=600, one event per
         // millisecond of y (30 moves in all). It lifts at y=600 after 620 ms, a drag of 590 px.
@@ -138,24 +176,13 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(at, at + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(at, at + 620, MotionEvent.ACTION_UP, 100, 600, 0));
-        // the request fails: its message is shown and the spinner ends
-        waitUntil(() -> {
-            // Each poll moves the main looper 100 ms ahead, so the failure's delayed UI work and
-            // the header's closing animation run. The condition holds only once the toast is shown
-            // and the layout is back to RefreshState.None.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()) && refresh.getState() == RefreshState.None;
-        });
+        assertNotEquals(RefreshState.None, refresh.getState());
+        return refresh;
     }
 
     @Test
     public void accountSecurityShowsTheAccountAndPhoneAndBindsANewPhone() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(server)).setup().get();
-        waitUntil(() -> main.findViewById(R.id.rbMineTab) != null);
-        main.findViewById(R.id.rbMineTab).performClick();
-        main.findViewById(R.id.tvSafe).performClick();
-        AccountSecurityActivity safe = Robolectric.buildActivity(AccountSecurityActivity.class,
-                MineRecordsTest.started("AccountSecurityActivity")).setup().get();
+        AccountSecurityActivity safe = openAccountSecurity();
         assertEquals("student1", ((TextView) safe.findViewById(R.id.tvAccountInfo)).getText().toString());
         TextView phone = safe.findViewById(R.id.tvPhoneInfo);
         assertEquals("13800000001", phone.getText().toString());
@@ -165,19 +192,57 @@
         // queue.
         MineRecordsTest.started("ChangePwdActivity");
 
-        safe.findViewById(R.id.tvPhoneChange).performClick();
-        Dialog bind = ShadowDialog.getLatestDialog();
-        ((EditText) bind.findViewById(R.id.etPhone)).setText("13900000009");
-        bind.findViewById(R.id.btnCode).performClick();
         // The code the server records for the number is read back from smsCodes and typed in, just
         // as the user would type the code they received.
-        waitUntil(() -> server.find("smsCodes", "mobile", "13900000009") != null);
+        Dialog bind = requestCode(safe, "13900000009");
         ((EditText) bind.findViewById(R.id.etCode)).setText(server.find("smsCodes", "mobile", "13900000009").getString("code"));
         bind.findViewById(R.id.btn_sure).performClick();
         // The screen shows the new number only after the bind succeeds. The server's users row is
         // checked after that.
         waitUntil(() -> "13900000009".equals(phone.getText().toString()));
         assertEquals("13900000009", server.find("users", "id", "1").getString("mobile"));
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneUnbound() throws Exception {
+        AccountSecurityActivity safe = openAccountSecurity();
+        TextView phone = safe.findViewById(R.id.tvPhoneInfo);
+        Dialog bind = requestCode(safe, "13900000009");
+        String code = server.find("smsCodes", "mobile", "13900000009").getString("code");
+        // Only the first character is swapped, so the typed code keeps its length but never
+        // matches the recorded one.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        ShadowToast.reset();
+        ((EditText) bind.findViewById(R.id.etCode)).setText(wrong);
+        bind.findViewById(R.id.btn_sure).performClick();
+        // The refusal is shown as a message. Once it is there, the screen and the server's users
+        // row both still hold the old number.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("13800000001", phone.getText().toString());
+        assertEquals("13800000001", server.find("users", "id", "1").getString("mobile"));
+    }
+
+    /** Signs in, opens the mine tab and starts the account security screen from it. */
+    private AccountSecurityActivity openAccountSecurity() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn(server)).setup().get();
+        waitUntil(() -> main.findViewById(R.id.rbMineTab) != null);
+        main.findViewById(R.id.rbMineTab).performClick();
+        main.findViewById(R.id.tvSafe).performClick();
+        return Robolectric.buildActivity(AccountSecurityActivity.class,
+                MineRecordsTest.started("AccountSecurityActivity")).setup().get();
+    }
+
+    /**
+     * Opens the phone dialog, types the number and asks for a code. Returns the dialog once the
+     * server has recorded a code for that number.
+     */
+    private Dialog requestCode(AccountSecurityActivity safe, String mobile) throws Exception {
+        safe.findViewById(R.id.tvPhoneChange).performClick();
+        Dialog bind = ShadowDialog.getLatestDialog();
+        ((EditText) bind.findViewById(R.id.etPhone)).setText(mobile);
+        bind.findViewById(R.id.btnCode).performClick();
+        waitUntil(() -> server.find("smsCodes", "mobile", mobile) != null);
+        return bind;
     }
 
     @Test
@@ -200,17 +265,27 @@
         Application app = RuntimeEnvironment.getApplication();
         File kept = new File(app.getFilesDir(), "kept");
         File cached = new File(app.getCacheDir(), "cached");
-        // One byte is written to each file, so both files exist before the clear.
+        // A second pair sits one directory deeper, so the clear must reach into subdirectories of
+        // the cache dir and must spare those of the files dir.
+        File keptDeep = new File(new File(app.getFilesDir(), "sub"), "kept");
+        File cachedDeep = new File(new File(app.getCacheDir(), "sub"), "cached");
+        Files.createDirectories(keptDeep.toPath().getParent());
+        Files.createDirectories(cachedDeep.toPath().getParent());
+        // One byte is written to each file, so all four files exist before the clear.
         Files.write(kept.toPath(), new byte[1]);
         Files.write(cached.toPath(), new byte[1]);
+        Files.write(keptDeep.toPath(), new byte[1]);
+        Files.write(cachedDeep.toPath(), new byte[1]);
         List<String> results = new ArrayList<>();
         // results collects every value the LiveData emits, and the wait ends at the first one.
         CacheClearer.clearCache().observeForever(results::add);
         waitUntil(() -> !results.isEmpty());
-        // The first value is expected to be null. Only the file under the cache dir is removed,
-        // while the one under the files dir stays.
+        // The first value is expected to be null. Only the files under the cache dir are removed,
+        // at either depth, while those under the files dir stay.
         assertNull(results.get(0));
         assertFalse(cached.exists());
+        assertFalse(cachedDeep.exists());
         assertTrue(kept.exists());
+        assertTrue(keptDeep.exists());
     }
 }
